When an alert's area yields no points to build map bounds from, opening the message crashes the details screen. When no street address is found for a map position, the log shows a bare exception that looks the same as a failed lookup. The screen should stay open without the area, and the log should say which problem occurred, so field issues can be diagnosed.

Two steps of putting an alert on the map deal poorly with missing data. In the alert area code, the polygon's points go to the presenter, which hands back a bounds builder, and build() is then called with no protection. LatLngBounds.Builder throws IllegalStateException when nothing has been included in it, so an alert with an empty shape takes down the whole screen. A null googleMap probably ends the same way, since polygon?.a() is then null and the builder has most likely received nothing.

The address lookup has the opposite fault: it survives everything but explains nothing. An empty geocoder result is handled by letting [0] throw, and the catch-all logs "Exception: %s" with only localizedMessage. A position without a match, which is an ordinary outcome, therefore looks like a programming error, and an exception without a message is logged as "Exception: null".

For the area, I catch IllegalStateException around build() alone, log it and return. Everything after that point needs the area's centre or extent, so there is nothing useful left to do with an empty one, and the message text itself does not depend on it. Checking the point list beforehand would be the alternative, but the presenter decides what goes into the builder, so the builder is the only reliable judge of whether it is empty. I keep the try narrow so that an IllegalStateException from adding the marker is not mistaken for missing points. I also don't want to substitute a default centre, because a marker in the wrong place on an alert is worse than none.

For the address, I separate the lookup from reading its result. The catch stays as broad as it is now, because the lookup should never break the map, but it logs ex.toString(), which carries the exception type even when the message is null. An empty or null result is then checked explicitly and gets its own wording. I leave the coordinates out of both messages, since a position may be sensitive. Both failures still return a single space, and a match still returns its first address line unchanged, so what the caller receives does not move.

With an empty list, the present code raises an index error and logs that error's text after "Exception: "; afterwards the log reads "Map marker has no address: no match for its position". With an IOException carrying the message "timeout", today's entry is "Exception: timeout", and it becomes "Map marker has no address, lookup failed: java.io.IOException: timeout". A test should pin down that an empty builder from the presenter leaves the activity alive and adds no marker, that a builder with points still marks the centre, and that the empty and failing lookups both give " " while logging different texts.

@@ -305,7 +305,14 @@
         val polygon = googleMap?.addPolygon(polygonOptions)
         allAlertsBounds = presenter.getBoundsBuilder(polygon?.a())
 
-        val area = allAlertsBounds.build()
+        // Without any included point there is nothing to centre on or frame, so the message stays
+        // open without its area instead of taking the screen down.
+        val area = try {
+            allAlertsBounds.build()
+        } catch (e: IllegalStateException) {
+            Logger.error("Alert area not shown on the map: %s", e.toString())
+            return
+        }
         val alertRegionCenter = area.center
         addMarker(alertRegionCenter)
 
@@ -390,17 +397,26 @@
     }
 
     /**
-     * The lookup runs synchronously and asks for at most one result. An empty result makes [0]
-     * throw, and that case, like any other exception, is logged and yields a single space.
+     * The lookup runs synchronously and asks for at most one result. A failed lookup and a
+     * position without a match are logged with different messages, and both yield a single space.
+     * The position itself is kept out of the log.
      */
     private fun getAddressFromLocation(lat: Double, lng: Double): String? {
-        return try {
+        val matches = try {
             val geocoder = Geocoder(this, Locale.getDefault())
-            geocoder.getFromLocation(lat, lng, 1)[0].getAddressLine(0)
+            geocoder.getFromLocation(lat, lng, 1)
         } catch (ex: Exception) {
-            Logger.error("Exception: %s", ex.localizedMessage)
-            " "
-        }
+            // toString keeps the exception type, which matters when the message is null
+            Logger.error("Map marker has no address, lookup failed: %s", ex.toString())
+            return " "
+        }
+
+        val address = matches?.firstOrNull()
+        if (address == null) {
+            Logger.error("Map marker has no address: %s", "no match for its position")
+            return " "
+        }
+        return address.getAddressLine(0)
     }
 
 
